The analog output control of the fan motor accepts any value today. When a new value is sent with the request, it is written straight into the device configuration and recorded as modified, and the check always reports it valid. So a voltage option can be saved while the analog output mode is set to current, or the reverse. Such a pairing cannot be right for the device. A value whose option does not belong to the selected mode should be refused. The stored configuration should keep its previous value, and the page should be given that value back.

The rules class keeps the AnalogOpCtrl enum consistent with two other settings: the output assignment and the analog output mode. The load paths rebuild the value against the mode. If the mode tag is "current", the value comes from the current enum. Otherwise it comes from the voltage enum. A tag that does not fit is replaced by the range's first ordinal or by a named default. So whenever the screen is loaded, or a neighbouring field changes, the value is brought into line with the mode.

The other way in is the no-argument validate. It handles a value the user picked for this field directly. It takes ChangedBean from the request and writes it into the session's DeviceConfigBean. It then calls the three-argument validate, records the parameter as modified and mirrors a copy into the Outputs bean of the response. Nothing on this path compares the tag with the mode. The three-argument validate is the obvious place for that check, but it sets valid to true and returns it without looking at anything, and its comment says so. The result is that the no-argument path stores whatever tag arrives, even one from the wrong enum. The mismatch lasts until something re-runs the load rules.

I want validate(bean, warningMap, request) to do real work. It should take the AnalogOpCtrl tag and accept it only if it is a tag of the range that the mode selects. Finding that range is already written out twice in the load code, through the cached currentEnumClass and voltageEnumClass and the first declared field of the enum's own type. I add one static helper, rangeForMode, that follows the same steps. It picks the enum by the same case-insensitive "current" test, resolves the class through classForName when the cache is still null, and returns the range of the first field whose type is that class. If no such field exists it returns null, and validate then accepts the value, which is today's behaviour. I leave the two load methods as they are. Rewriting them to call the helper would be a refactor this feature does not need, and their first-ordinal fallback and named-default handling would have to stay exactly the same.

I considered making the no-argument validate coerce the incoming tag, as onLoad does, instead of refusing it. That would silently save an option the user never chose. A refusal that leaves the stored value alone is the more honest result. The load rules still do the coercion when the mode itself changes, which is where it belongs.

The second half of the feature is what the no-argument validate does with a false result. Today the value is written before validation, and the comment says that is deliberate: the new value stays in the configuration even if a later step throws. I keep that order and that guarantee for exceptions. Before writing, I now keep a copy of the value the configuration already holds, taken with getParamAsEnum on the same path and newCopy. When validate returns false, I write that copy back into DeviceConfigBean and skip the modified-parameter record. If the request carries an Outputs bean, it gets a fresh copy of the previous value and is added to the response, so the page can show what is actually stored. The method then returns false. I update the comment above the write to say that a refused value is replaced afterwards.

Here is one example. The mode tag is "current" and the user sends AO_0_10vdcDir, the file's own default for the voltage side. Today that tag is stored and recorded under the FanMotorConfiguration bean reference, for example fan1_AnalogOutputSettings.AnalogOpCtrl, and the method returns true. With the new code, rangeForMode returns the current enum's range. That range probably does not contain AO_0_10vdcDir, since the code treats the two defaults as belonging to different enums. So validate returns false, the previous value goes back into the configuration, Outputs gets the previous value, and nothing is recorded as modified. A second example: the mode is anything other than "current" and the user sends AO_0_10vdcDir. The voltage range contains it, validate returns true, and the flow is exactly as today.

Both onLoadDuringFieldChange callers, the output assignment rules and the mode rules, also reach the three-argument validate through onLoad. By the time it runs there, the value has already been rebuilt from the mode's range or set to a named default from it, so the tag is in the range and the result stays true. The header comment says onLoad calls validate. I believe onLoad ignores the returned boolean, but that still has to be checked before relying on it. Either way, those callers get what they get today. enableDisableWidget runs the wizard-load variant, which does not call validate, so the device-config load is unaffected.

There is one edge case in the check itself. If a tag string happened to exist in both enums, it would pass under either mode, because only the tag is compared and not the enum type. I think that is acceptable. The load rules reason about tags in the same way when they call range.isTag(tag), and the incoming ChangedBean may not be built from the same enum class anyway.

rangeForMode declares throws Exception. It reads the mode through getParamAsEnum and calls Field.get, and the validate that calls it already declares Exception. In the no-argument path, any exception from it lands in the existing catch blocks, which add an ErrorMessageBean and forward to failure. That handling stays as it is. The helper fills the shared static caches the same way the load methods do, so the comment on currentEnumClass and voltageEnumClass has to name it as well.

The comments have to follow the new behaviour. The class header says the no-argument validate applies a changed value, and it must now say that a value outside the mode's range is refused and the previous one kept. The three-argument validate's comment claims every caller sees the value as valid, which becomes false. The no-argument validate's comment should mention the refusal path. The modified-parameter key format, the Outputs path and the request bean names stay the same, so nothing stored or exchanged changes shape.

A test should pin down four things. A current-mode configuration given a voltage tag through ChangedBean must end with its old value in DeviceConfigBean. The same case must add no entry to ModifiedParamsInfo, must put the old value into Outputs, and must return false. A matching tag must still be stored, recorded and mirrored, and return true. The field-change path must keep returning normally and must leave the control at its coerced value after a mode switch. That last check shows the new validation does not upset onLoad.

@@ -5,7 +5,9 @@
  * when the mode tag is "current" and from the voltage enum otherwise. enableDisableWidget runs the
  * light wizard-load variant. onLoadDuringFieldChange runs the full onLoad, which also mirrors the
  * value into the request's Outputs bean, records modified parameters in the session and then calls
- * validate. The no-argument validate applies a changed value sent with the request.
+ * validate. validate accepts the value only when its tag belongs to the enum range that the mode
+ * selects. The no-argument validate applies a changed value sent with the request, and a value
+ * that validate refuses is not kept: the previous value stays in the configuration.
  */
 package com.honeywell.ascot.outputs.fanmotorconfiguration.analogoutputsettings;
 
@@ -325,7 +327,9 @@
   /**
    * Handles a changed value sent with the request: it stores the ChangedBean enum into the
    * session's DeviceConfigBean and runs validate. It then records the parameter as modified and
-   * mirrors a copy into the request's Outputs bean, which is added to the response.
+   * mirrors a copy into the request's Outputs bean, which is added to the response. When validate
+   * refuses the value, the previous value is restored, nothing is recorded as modified, Outputs
+   * receives the previous value and false is returned.
    */
   public boolean validate()
   {
@@ -336,11 +340,26 @@
       BAscotBean deviceConfig = (BAscotBean)session.getBean("DeviceConfigBean");
       BWarningMap warningMap = (BWarningMap)session.getBean("warningMap");
       BHonEnum changedBean = (BHonEnum)request.getBean("ChangedBean");
+      // The value held before the change, put back if validation refuses the new one.
+      BHonEnum previous = (BHonEnum)deviceConfig.getParamAsEnum("Outputs.FanMotorConfiguration.AnalogOutputSettings.AnalogOpCtrl").newCopy();
       // Stored before validation, so the new value stays in the configuration even if a later step
-      // throws.
+      // throws; a value that validate refuses is replaced by the previous one below.
       deviceConfig.setParam("Outputs.FanMotorConfiguration.AnalogOutputSettings.AnalogOpCtrl", changedBean);
       boolean valid = validate(deviceConfig, warningMap, request);
       BAscotBean outputs = (BAscotBean)request.getBean("Outputs");
+      if (!valid)
+      {
+        // A refused value is neither kept nor recorded as modified; the Outputs bean gets the
+        // previous value back so the page shows what the configuration still holds.
+        LOG.trace(new StringBuffer().append("fieldName ").append("AnalogOutputSettings.AnalogOpCtrl").append(" refusedVal ").append(changedBean.getValue().getTag()).append(" keptVal ").append(previous.getValue().getTag()).toString());
+        deviceConfig.setParam("Outputs.FanMotorConfiguration.AnalogOutputSettings.AnalogOpCtrl", previous);
+        if (outputs != null)
+        {
+          outputs.setParam("FanMotorConfiguration.AnalogOutputSettings.AnalogOpCtrl", previous.newCopy());
+          getResponse().addBean("Outputs", outputs);
+        }
+        return false;
+      }
       String paramRef = ((BAscotBean)deviceConfig.getParam("Outputs.FanMotorConfiguration")).getBeanRef();
       if (paramRef != null)
       {
@@ -391,12 +410,21 @@
   }
 
   /**
-   * Returns true without examining its arguments, so every caller sees the value as valid.
+   * Accepts the control value only when its tag belongs to the enum range that the analog output
+   * mode selects, so a voltage tag under the current mode, or the reverse, is refused. warningMap
+   * and request are not examined. If the range cannot be resolved, the value is accepted.
    */
   public boolean validate(BAscotBean bean, BWarningMap warningMap, IUIFwRequest request)
     throws LocalizableRuntimeException, InvalidParamException, Exception
   {
     boolean valid = true;
+    BHonEnum analogOpCtrl = bean.getParamAsEnum("Outputs.FanMotorConfiguration.AnalogOutputSettings.AnalogOpCtrl");
+    BEnumRange range = rangeForMode(bean);
+    if ((range != null) && (!range.isTag(analogOpCtrl.getValue().getTag())))
+    {
+      LOG.trace(new StringBuffer().append("fieldName ").append("AnalogOutputSettings.AnalogOpCtrl").append(" invalidVal ").append(analogOpCtrl.getValue().getTag()).toString());
+      valid = false;
+    }
     return valid;
   }
 
@@ -416,6 +444,39 @@
       this.facets = analogOpCtrl.getFacets();
       BEngineeringUnitBean unitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
     }
+  }
+
+  /**
+   * Returns the range of the enum that the analog output mode selects: the current enum when the
+   * mode tag is "current" in any case, the voltage enum otherwise. The range is taken from the
+   * enum's first declared field of its own type; null is returned if there is none.
+   */
+  static BEnumRange rangeForMode(BAscotBean bean)
+    throws Exception
+  {
+    Class enumClass = null;
+    if (bean.getParamAsEnum("Outputs.FanMotorConfiguration.AnalogOutputSettings.AnalogOpMode").getValue().getTag().equalsIgnoreCase("current"))
+    {
+      if (currentEnumClass == null) {
+        currentEnumClass = classForName("[Lcom.honeywell.ascot.enums.BAnalogOutputCurrentEnum;", false);
+      }
+      enumClass = currentEnumClass;
+    }
+    else
+    {
+      if (voltageEnumClass == null) {
+        voltageEnumClass = classForName("[Lcom.honeywell.ascot.enums.BAnalogOutputVoltageEnum;", false);
+      }
+      enumClass = voltageEnumClass;
+    }
+    Field[] fields = enumClass.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].getType().equals(enumClass)) {
+        return ((BEnum)fields[i].get(null)).getRange();
+      }
+    }
+    return null;
   }
 
   // Loads the named class; for an array name, returns its component type unless keepArray is set
@@ -456,8 +517,8 @@
   }
 
   /**
-   * Enum classes resolved on first use by onLoad and onLoadForWizardLoad and shared by every
-   * instance.
+   * Enum classes resolved on first use by onLoad, onLoadForWizardLoad and rangeForMode and shared
+   * by every instance.
    */
   static Class currentEnumClass;
   static Class voltageEnumClass;
